The queue router records which consumer each message was handed to, but only as message ID to consumer. Nothing can ask which pending messages one consumer holds or how many, short of scanning every entry. When a consumer goes away, its messages stay marked as owned by a consumer that no longer exists, and a subclass has no clean way to take them back and give them to someone else. The router should answer, per consumer, which unacknowledged messages it holds and how many. It should also let a subclass reclaim a departed consumer's messages as unassigned, so they can be redelivered.

Today the router keeps two structures under queuelock. orderedlist maps each pending message ID to its PacketReference in arrival order. messages maps the same ID to either the shared emptyObject placeholder or the ConsumerUID it was assigned to. queueSendMessage, queueResendMessage and queueResendMessages write a consumer's UID into messages. messageAcked removes the ID from both maps, and purgeDestination clears both. The map only points one way. Given a message I can find its consumer, but given a consumer I can only walk every value in messages and compare.

That gap matters most when a consumer leaves. removeInterest notifies and then calls the subclass's removeQueueInterest, and the round-robin subclass probably just calls clear(uid) there to drop that consumer's unstarted forwarding tasks. The messages map keeps every ID that was assigned to the departed consumer, still pointing at its UID. The packets stay in orderedlist because nobody acked them. No method returns them, so redistribution depends on each subclass scanning private state on its own.

I want a reverse index kept next to messages: ConsumerUID to a LinkedHashSet of SysMessageID, changed only under queuelock and always in step with messages. On top of it I can offer three things. getAssignedMessages(uid) returns the pending packets a consumer holds. getAssignedMessageCount(uid) returns how many there are. releaseMessages(uid) is protected and takes a consumer's whole set back: each of those IDs returns to the placeholder in messages, and the still-pending packets come back to the caller for reassignment.

I could instead compute these answers on demand by iterating messages and filtering on the value. That costs a full pass over every pending message per query. It would also need care with the existing class test, since the code tells assignments apart by the value's runtime class. The index costs one set per consumer and keeps both lookups and release proportional to what the consumer actually holds. The price is that every write to messages that changes ownership must also touch the index. So I route those writes through two private helpers, assign and unassign, instead of updating the index by hand at each site.

assign puts the new owner into messages and looks at what the put returned. If the old value was a ConsumerUID, the ID leaves that consumer's set, and the set is dropped once empty so the index does not grow with dead consumers. If the new owner is a ConsumerUID, the ID goes into that consumer's set, which is created on demand. unassign removes the ID from messages and, if it was assigned, from the owner's set. I use instanceof ConsumerUID here. The only other value ever stored is emptyObject, a plain Object, so this agrees with the getClass comparison queueResendMessages already uses.

The ownership writes are few. queueSendMessage calls queueMessage and then overwrites the placeholder with lmatch's UID. That overwrite becomes assign, and I reword its comment to say the message is also filed under the consumer. In queueResendMessage the guarded put of i's UID becomes assign. In queueResendMessages the put of iuid inside the second synchronized block becomes assign. That put only runs when i is non-null, so iuid is non-null there. In messageAcked the remove from messages becomes unassign, and its comment now says the ID also leaves its consumer's set. purgeDestination clears the index with the two maps under the same lock, and its comment now names all three. queueMessage only stores the placeholder when messages has no entry at all, so it never changes an owner and stays as it is.

Reassignment is the main edge case, since a message can move from one consumer to another through the resend paths. With assign, the ID leaves the old owner's set before it joins the new one, so no message is counted under two consumers. If a message is reassigned to the consumer that already holds it, it leaves the set and is added again, which moves it to the end of that consumer's assignment order. That is harmless, and I describe the order as the order in which messages were assigned to the consumer.

A second edge case: queueResendMessage can record an assignment for a packet that was never placed in orderedlist, because it writes messages without going through queueMessage. Such an ID can sit in a consumer's set without a matching pending packet. getAssignedMessages therefore looks each ID up in orderedlist and skips nulls. getAssignedMessageCount counts only IDs found in orderedlist, so the count always equals the length of the list. releaseMessages still resets those orphan IDs to the placeholder in messages. For queueMessage that is neutral: any entry blocked it from entering orderedlist before, and the placeholder still does.

releaseMessages removes the consumer's set from the index first, then writes emptyObject straight into messages for each ID. It does not go through assign, since the set is already gone and there is no new owner to file under. After a release, queueResendMessages sees the placeholder for those messages, so assignedUID stays null and the checksent branch does not mark them delivered. That is right for messages nobody currently owns. The method does not touch queue_thread. Tasks already posted for the consumer with a single interest and not yet started are still dropped by clear(uid), and I say so in its comment so a subclass calls both.

I deliberately leave removeInterest alone. The round-robin subclass probably inspects or resends messages from its removeQueueInterest, and releasing assignments before it runs would change what it sees. Releasing stays an explicit step a subclass opts into. Nothing existing changes signature. getMessages and getMessageCount keep reporting orderedlist as a whole, and the new names avoid an overload on getMessages that a superclass might already declare.

ConsumerUID becomes a HashMap key. clear already compares UIDs with equals, so it probably pairs that with a consistent hashCode. If not, lookups by an equal but distinct UID instance would miss, which is worth checking in the multibroker class. The index is transient like the two maps it shadows and is created in the constructor next to messages. I need one new import, java.util.Iterator, for walking the sets. LinkedHashSet is already imported.

An example with values: consumer A is assigned m1 and m2 through queueSendMessage, then m1 is acked. Today messages holds m2 to A's UID and nothing else answers for A. Once A is removed, m2 still points at A indefinitely. With the index, A's set is {m1, m2} after the sends and {m2} after the ack. getAssignedMessages(A) returns the single PacketReference for m2, and getAssignedMessageCount(A) returns 1. releaseMessages(A) returns that same one-element list, leaves messages holding emptyObject for m2, and removes A from the index entirely. A later getAssignedMessageCount(A) returns 0.

A second example: m3 is assigned to A, then queueResendMessages reassigns it to B. A's set loses m3 and is dropped if that was its last entry, B's set gains m3, and releaseMessages(A) returns nothing for m3.

A test should cover the following. After sends, per-consumer lists and counts match what was assigned. An ack shrinks the right consumer's set. Reassignment moves an ID rather than duplicating it. After a release, messages holds the placeholder and the released consumer no longer appears. purgeDestination leaves every per-consumer count at zero. An ID assigned without being in orderedlist is absent from both the list and the count.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +62,13 @@
      */
     protected transient HashMap messages = null;
 
+    /**
+     * Consumer UID to the LinkedHashSet of message IDs currently assigned to it, in assignment
+     * order; kept in step with messages, changed only under queuelock, and a consumer's set is
+     * dropped once it is empty.
+     */
+    protected transient HashMap assigned = null;
+
     protected transient Object queuelock = new Object();
 
 	protected QRunnable queue_thread = null;	
@@ -83,6 +91,7 @@
         super(d);
         orderedlist = new LinkedHashMap();
         messages = new HashMap();
+        assigned = new HashMap();
 		queue_thread = new QRunnable("QueueProcessor[" + d.toString()+ "]");
     }
 
@@ -115,11 +124,13 @@
 
     public void purgeDestination() 
     throws UnsupportedOperationException {
-        // Both maps are cleared under one lock so a message cannot stay in one map and not the
-        // other; tasks already posted to queue_thread are left as they are.
+        // Both maps and the per-consumer index are cleared under one lock so a message cannot
+        // stay in one of them and not the others; tasks already posted to queue_thread are left
+        // as they are.
         synchronized(queuelock) {
             messages.clear();
             orderedlist.clear();
+            assigned.clear();
         }
 
     }
@@ -186,9 +197,9 @@
         synchronized(queuelock) {
             if (lmatch != null) {
                 // queueMessage stores the placeholder, and the next line overwrites it with the
-                // consumer's UID.
+                // consumer's UID and files the message under that consumer.
                 queueMessage(pkt);
-                messages.put(pkt.getSysMessageID(), lmatch.getConsumerUID());
+                assign(pkt.getSysMessageID(), lmatch.getConsumerUID());
 				// The whole array goes on the task, so process forwards with the interest-array
 				// form of forwardMsg.
 				queue_thread.add(pkt, interests); 
@@ -278,7 +289,7 @@
         }
         synchronized(queuelock) {
             SysMessageID mid = pl.getSysMessageID();
-            if (i != null) messages.put(mid, i.getConsumerUID());
+            if (i != null) assign(mid, i.getConsumerUID());
             pl.addAcknowledgementListener(this);
             if (i == null) {
                 return;
@@ -334,7 +345,7 @@
                 // The sent callback is cleared before the new consumer is recorded as the owner.
                 pl.setSentMessageCB(null);
                 synchronized(queuelock) {
-                    messages.put(mid, iuid);
+                    assign(mid, iuid);
                 }
             }
         }
@@ -373,10 +384,119 @@
                      
         }
         synchronized(queuelock) {
-            // Removes the message from both maps, whichever consumer acked it; uid is used only
-            // for logging.
+            // Removes the message from both maps and from its consumer's set, whichever consumer
+            // acked it; uid is used only for logging.
             orderedlist.remove(mid);
-            messages.remove(mid);
+            unassign(mid);
+        }
+    }
+
+    /**
+     * The pending packets currently assigned to uid, in the order they were assigned to it; an
+     * empty list if the consumer holds none.
+     */
+    public List getAssignedMessages(ConsumerUID uid) {
+        synchronized(queuelock) {
+            List result = new ArrayList();
+            LinkedHashSet ids = (LinkedHashSet) assigned.get(uid);
+            if (ids == null) {
+                return result;
+            }
+            Iterator itr = ids.iterator();
+            while (itr.hasNext()) {
+                Object ref = orderedlist.get(itr.next());
+                if (ref != null) {
+                    result.add(ref);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The number of pending packets currently assigned to uid; always the size of
+     * getAssignedMessages(uid).
+     */
+    public int getAssignedMessageCount(ConsumerUID uid) {
+        synchronized(queuelock) {
+            LinkedHashSet ids = (LinkedHashSet) assigned.get(uid);
+            if (ids == null) {
+                return 0;
+            }
+            int cnt = 0;
+            Iterator itr = ids.iterator();
+            while (itr.hasNext()) {
+                if (orderedlist.containsKey(itr.next())) {
+                    cnt++;
+                }
+            }
+            return cnt;
+        }
+    }
+
+    /**
+     * Takes back every message assigned to uid: each one's entry in messages returns to the
+     * placeholder, so it counts as queued but unassigned, and the packets still pending are
+     * returned in assignment order for the caller to hand out again. Tasks already posted for uid
+     * are not touched; clear(uid) drops those.
+     */
+    protected List releaseMessages(ConsumerUID uid) {
+        synchronized(queuelock) {
+            List result = new ArrayList();
+            LinkedHashSet ids = (LinkedHashSet) assigned.remove(uid);
+            if (ids == null) {
+                return result;
+            }
+            Iterator itr = ids.iterator();
+            while (itr.hasNext()) {
+                SysMessageID mid = (SysMessageID) itr.next();
+                messages.put(mid, emptyObject);
+                Object ref = orderedlist.get(mid);
+                if (ref != null) {
+                    result.add(ref);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Records owner (emptyObject or a ConsumerUID) as the message's entry in messages and moves
+     * the message ID out of its previous consumer's set and into the new one's. Callers hold
+     * queuelock.
+     */
+    private void assign(SysMessageID mid, Object owner) {
+        Object old = messages.put(mid, owner);
+        if (old instanceof ConsumerUID) {
+            dropAssignment((ConsumerUID) old, mid);
+        }
+        if (owner instanceof ConsumerUID) {
+            LinkedHashSet ids = (LinkedHashSet) assigned.get(owner);
+            if (ids == null) {
+                ids = new LinkedHashSet();
+                assigned.put(owner, ids);
+            }
+            ids.add(mid);
+        }
+    }
+
+    /**
+     * Removes the message from messages and from its consumer's set. Callers hold queuelock.
+     */
+    private void unassign(SysMessageID mid) {
+        Object old = messages.remove(mid);
+        if (old instanceof ConsumerUID) {
+            dropAssignment((ConsumerUID) old, mid);
+        }
+    }
+
+    private void dropAssignment(ConsumerUID uid, SysMessageID mid) {
+        LinkedHashSet ids = (LinkedHashSet) assigned.get(uid);
+        if (ids != null) {
+            ids.remove(mid);
+            if (ids.isEmpty()) {
+                assigned.remove(uid);
+            }
         }
     }
 
